The roster-change check tests cover two situations: nothing changed, and flight 890 moved one hour later. The test name says notifications are posted only when a future duty differs, but nothing shows that edits to rows the check should ignore stay quiet. Those rows are the kept SYSTEM row from before the import and the user's own row.

It is also not shown that a check goes quiet again once the stored copy matches the portal, or that an earlier departure counts as a change. A missing notification or a missing importer start currently fails with an index error or a null pointer rather than a clear assertion. The check's behaviour should be pinned down fully.

The change-check test runs the whole menu import first by calling the import test method directly, then turns on RC_autoCheckRosterChanges. It runs one check on unchanged data and asserts that nothing was posted and that the importer is finishing. It then pushes flight 890's dep_timestamp one hour later through a ContentValues update, runs a second check and reads the title of the first posted notification. That covers one negative case and one positive case. The test's name, though, claims something stronger: a notification appears only when a future duty differs.

The gaps follow directly from that name. The import test seeds a SYSTEM row called PAST, dated the day before the first imported day, which the import keeps. It also seeds a USER row called MINE. Both are still in the roster when the check runs. Nothing currently shows that editing either of them leaves the check quiet. Nothing shows that the check recovers once the stored copy matches the portal again, either. A check that keeps reporting 890 forever after one mismatch would pass today. Only the "later" direction is tested, so a comparison that only notices departures moving forward would pass as well.

Two assertion weaknesses sit in the same code. The positive case does getAllNotifications().get(0) without checking the count. If nothing is posted, the failure is an IndexOutOfBoundsException that says nothing about the roster. If several notifications are posted for a single moved flight, nothing notices. In check(), the loop that skips other started activities ends on null when the receiver never started the importer, and the next line calls getStringExtra on that null. I want a named assertion there, and an exact count of one notification for the single moved flight.

The setup every check test needs is always the same: repeat the import, enable the auto-check preference and fetch the NotificationManager. I am pulling it into one helper that returns the manager. That helper also asserts that nothing has been posted before the first check, so every later count clearly belongs to a check. The original test already implies this, since its first check leaves the count at zero. I keep the helper calling the import test method rather than copying its body, because that body is long and the point here is the check, not the import.

Reading and writing a departure also repeats. The present code opens an adapter, builds a ContentValues, reads the old dep_timestamp through column(), updates by activity and calls closeAll. I am splitting this into a reader that returns a row's stored departure as a long and a writer that stores a given departure for every row with that activity. Each opens and closes its own adapter. Splitting them lets the first test remember 890's original departure and write it back exactly, which a single "shift by an offset" helper could not do cleanly. I also import ContentValues instead of spelling out android.content.ContentValues inline.

The notification title expression, with its weekday's first two letters in upper case and two-digit day of month, moves into a small dayCode helper. The existing comment that explains it (TU07 for a Tuesday the 7th) goes with it. The count check and the title check are needed by two tests, so they sit together in one assertion helper for "exactly one notification, naming FLT 890 and tomorrow's code".

The first test keeps its name and its first half. After the later move it asserts exactly one notification with the expected title. It then writes 890's original departure back, calls cancelAll on the manager, runs another check and expects zero notifications and a finishing importer. Clearing first matters because shadow notifications stay listed until cancelled, so without it an old one could be mistaken for a new one. If the check cancels its own old notifications, clearing first does no harm either. The restored value is the one read after the import, which is the portal's value. That holds whether or not the changed check rewrote 890, so the stored copy matches the portal in both cases.

The earlier direction needs its own test because both checks run against the same stored roster. In the expected rows, 890 leaves DFW at 0815 America/Chicago tomorrow. Today it is only moved to 0915; the new test moves it to 0715. That is still a future departure for any device zone, because the end of today anywhere falls before 07:15 Chicago time tomorrow. So the test can expect the same single notification with the same title.

The ignore test moves PAST and MINE each one hour later and expects no notification and a finishing importer. The reasoning is grounded in the first test's own result. Both rows were already present when the unchanged check posted nothing, so the check does not measure them against the portal. Their seeded timestamps are probably the small numbers passed to insertRoster, so an hour later they still lie far in the past. Neither activity appears in the portal's schedule. A check that starts treating them as duties would now fail this test, and that is exactly the regression the test name is about.

In check() I keep the skipping loop and add assertNotNull with a message before getStringExtra, and I rewrite the loop's comment. The old comment says the loop ends on null if there is none. That is still true, but it now goes on to say that the assertion reports the missing importer rather than a null pointer.

The class comment at the top lists the tests as "one", "a second" and "a third". That no longer holds once there are five tests, so it has to describe the three check tests and put the schedule-service test last. Nothing else in the import test changes. Its expected rows, messages and the PAST/MINE survival check all stay exactly as they are.

Take an example. Suppose the imported 890 departure D is 08:15 Chicago tomorrow. At present the file stores D + 3,600,000 and checks only that the first notification's title is "Changes in FLT 890 " plus the day code. With the new tests, D + 3,600,000 must give exactly one notification with that title. Storing D again, after clearing, must give zero. In a separate run, D − 3,600,000 must also give exactly one with the same title. Moving PAST from its seeded value by +3,600,000, and MINE the same way, must give zero notifications.

Every new test repeats the full menu import through the helper, so they cost about as much as the existing check test does. I accept that rather than sharing state between tests. Sharing state would tie their order together, and the HandlerThread is started and quit per test anyway.

What these tests pin down is the contract in the name. The check is silent when the data matches, when it matches again after a change, and when only a past SYSTEM row or a USER row is edited. It posts exactly one titled notification when a future portal duty moves in either direction, and a missing importer start is reported as such.

@@ -3,9 +3,12 @@
  * TestSupport's local server, and each page load is reported to the importer's WebView. The HTML
  * is then handed straight to the importer's JavaScript interface, and the test checks the roster
  * rows, the dialogs and the activities and services that follow. One test drives the import by
- * hand from the duty list menu. A second repeats that import and then lets the receiver-started
- * importer step through the portal on its own. A third arms and cancels the change-check alarm
- * through the schedule service. Every test shares one HandlerThread, started before each test and
+ * hand from the duty list menu. Three more repeat that import and then let the receiver-started
+ * importer step through the portal on its own: one moves a future flight later, expects a single
+ * notification and then a quiet check once the flight is moved back, one moves the same flight
+ * earlier, and one moves only a past SYSTEM row and a USER row, which the check must ignore. The
+ * last test arms and cancels the change-check alarm through the schedule service. Every test
+ * shares one HandlerThread, started before each test and
  * quit after it, on which interface calls and dialog clicks are run, and the main looper is idled
  * after each such call.
  */
@@ -22,6 +25,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -224,10 +228,7 @@
 
     @Test
     public void changeCheckPostsOnlyWhenAFutureDutyDiffers() throws Exception {
-        // Repeats the whole import, so the stored duties match what the portal serves.
-        importFromTheMenuReplacesSystemRowsFromTheFirstDay();
-        TestSupport.prefs().edit().putBoolean("RC_autoCheckRosterChanges", true).commit();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = importThenEnableCheck();
 
         // The first check finds the stored duties unchanged, so it posts nothing and the importer
         // finishes.
@@ -235,20 +236,41 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(same.isFinishing());
 
-        RosterDatabaseAdapter db = new RosterDatabaseAdapter(app).open();
-        android.content.ContentValues later = new android.content.ContentValues();
         // Moves flight 890, which departs tomorrow and so is still in the future, one hour later
         // (3,600,000 ms), so the stored copy no longer matches the portal.
-        later.put("dep_timestamp", Long.parseLong(column(db, "SELECT dep_timestamp FROM roster WHERE activity='890'").get(0)) + 3600000L);
-        db.updateRosterWhere(later, "activity=?", new String[]{"890"});
-        db.closeAll();
+        long original = departure("890");
+        setDeparture("890", original + 3600000L);
         check();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        LocalDate day1 = today.plusDays(1);
-        // The title holds the first two letters of the weekday in upper case plus the two-digit
-        // day of the month, for example TU07 for a Tuesday the 7th.
-        assertEquals("Changes in FLT 890 " + day1.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).substring(0, 2).toUpperCase()
-                + day1.format(DateTimeFormatter.ofPattern("dd")), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertPostedOnlyAChangeIn890(notifications);
+
+        // Moving 890 back makes the stored copy match the portal again. The earlier notification
+        // is cleared first, so an empty list afterwards means this check posted nothing.
+        setDeparture("890", original);
+        notifications.cancelAll();
+        FlicaRosterImportActivity matched = check();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(matched.isFinishing());
+    }
+
+    @Test
+    public void changeCheckPostsWhenAFutureDutyMovesEarlier() throws Exception {
+        NotificationManager notifications = importThenEnableCheck();
+        // An hour earlier, 890 still departs tomorrow, so it stays a future duty that differs.
+        setDeparture("890", departure("890") - 3600000L);
+        check();
+        assertPostedOnlyAChangeIn890(notifications);
+    }
+
+    @Test
+    public void changeCheckIgnoresPastSystemRowsAndUserRows() throws Exception {
+        NotificationManager notifications = importThenEnableCheck();
+        // PAST is a SYSTEM row from before the first imported day and MINE is the user's own row.
+        // Neither is on the portal's schedule, so moving them an hour must not count as a change.
+        setDeparture("PAST", departure("PAST") + 3600000L);
+        setDeparture("MINE", departure("MINE") + 3600000L);
+        FlicaRosterImportActivity quiet = check();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(quiet.isFinishing());
     }
 
     @Test
@@ -275,6 +297,26 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * Repeats the whole menu import, so the stored duties match what the portal serves, and then
+     * switches the change check on. Returns the notification manager the checks post to.
+     */
+    private NotificationManager importThenEnableCheck() throws Exception {
+        importFromTheMenuReplacesSystemRowsFromTheFirstDay();
+        TestSupport.prefs().edit().putBoolean("RC_autoCheckRosterChanges", true).commit();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the first check, so every later count belongs to a check.
+        assertEquals(0, shadowOf(notifications).size());
+        return notifications;
+    }
+
+    /** Exactly one notification is posted, and its title names flight 890 and tomorrow's day code. */
+    private void assertPostedOnlyAChangeIn890(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Changes in FLT 890 " + dayCode(today.plusDays(1)), posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** The alarm's receiver opens the importer, which steps through the pages by itself and reads the schedule. */
     private FlicaRosterImportActivity check() throws Exception {
         // The receiver is called directly, and the intents it starts are read back from the
@@ -282,10 +324,12 @@
         new FlicaRosterCheckChangesReceiver().onReceive(app, new Intent(app, FlicaRosterCheckChangesReceiver.class));
         Intent started = shadowOf(app).getNextStartedActivity();
         // Skips any other activity the receiver started until the importer intent is found, and
-        // ends on null if there is none.
+        // ends on null if there is none, which the assert below reports instead of a
+        // NullPointerException.
         while (started != null && !FlicaRosterImportActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the receiver did not start the importer", started);
         assertEquals("CHECK_CHANGES", started.getStringExtra("cron_action"));
         FlicaRosterImportActivity importer = Robolectric.buildActivity(FlicaRosterImportActivity.class, started).setup().get();
         // Taps OK on the importer's start dialog.
@@ -407,4 +451,30 @@
         for (List<String> row : db.queryAllRows(sql, null)) out.add(row.get(0));
         return out;
     }
+
+    /**
+     * The first two letters of the weekday in upper case plus the two-digit day of the month, for
+     * example TU07 for a Tuesday the 7th, as used in the change notification's title.
+     */
+    private static String dayCode(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).substring(0, 2).toUpperCase()
+                + day.format(DateTimeFormatter.ofPattern("dd"));
+    }
+
+    /** The stored departure of the first row with this activity, in epoch milliseconds. */
+    private long departure(String activity) {
+        RosterDatabaseAdapter db = new RosterDatabaseAdapter(app).open();
+        long millis = Long.parseLong(column(db, "SELECT dep_timestamp FROM roster WHERE activity='" + activity + "'").get(0));
+        db.closeAll();
+        return millis;
+    }
+
+    /** Stores this departure for every row with the activity, so the stored copy differs from the portal or matches it again. */
+    private void setDeparture(String activity, long millis) {
+        RosterDatabaseAdapter db = new RosterDatabaseAdapter(app).open();
+        ContentValues values = new ContentValues();
+        values.put("dep_timestamp", millis);
+        db.updateRosterWhere(values, "activity=?", new String[]{activity});
+        db.closeAll();
+    }
 }
